The tests for the older dialogs mostly check the end state, so some would still pass if a screen acted by itself. A dialog that reports success the moment it opens, or an accept callback that runs before its button is pressed, goes unnoticed. The web pages are opened for one player only, so a page that keeps an earlier player's ids also passes. The tests should show that each result comes from the step that causes it, that the pages follow a change of player, and that an entirely empty bind form is refused too. No existing check should be lost.

The tests in this class open a dialog, perform one step and then look at the result. That proves that the result is there at the end, but not that the step produced it. For callbacks this matters, because a flag that was set too early looks exactly like a flag that was set at the right moment. I want each test to look at the state before the step as well as after it.

The logo dialog is the clearest case. The test takes the dialog from `top()`, moves the main looper forward by four seconds and later asserts that `logo.isShowing` is false. Suppose the dialog calls `onSuccess` and dismisses itself while it is being opened. Then `logoDone` is already true and `isShowing` is already false before the clock moves, and the checks at the end cannot tell the difference. Asserting, right after `top()`, that `logoDone` is false and that the dialog is showing makes the same faulty dialog fail.

I do not pin the exact length of the delay. The present comment only says that four seconds must be enough, so a check at, say, two seconds would invent a requirement that the test has never stated. Looking at the state before the clock is advanced needs no such number. It does rely on opening the dialog not running the delayed work, which is probably how the looper behaves here, since the test has to advance it explicitly.

The disagree dialog has the same gap. `accepted` starts as false and is asserted true after `performClick`, so a constructor that runs the callback immediately gives true both before and after the click, and the test passes. One `assertFalse(accepted)` between opening the dialog and clicking is enough. I leave the click line as it is, because it already does its job.

In the login test, `host.userId` is awaited after the fields are filled and the button is pressed in a single chain. I need a point between typing and pressing, so I keep the dialog that `type` returns in a local `form`, assert that `host.userId` is still null, and then click. This check has a limit: a login that was started early but has not been answered yet would also leave `userId` null. It therefore catches a result that has already been delivered, not every premature request. Waiting for some fixed time to catch the rest would make the test slower and less reliable, so I accept that limit.

The permission dialog gets the same treatment: `granted` must be false until `btn_next` is pressed. This is worth pinning because the test passes an empty permission array. With nothing left to ask for, a dialog could plausibly decide to report success on opening, and the present `assertTrue(granted)` after the click would accept that.

The web pages need a different kind of check, because their outcome depends on the ids passed in and not on a click. Today `webPagesCarryThePlayer` opens the payment, questionnaire and BBS pages for `s1`, `r1` and `10001`, and asserts that each secret contains those three values plus `1000001`. One player cannot show whether a page reads its arguments afresh. If a page stored the ids from its first opening and reused them, the secret would still hold `s1`, `r1` and `10001`, and `containsAll` would return true.

A new test therefore opens all three pages for the first player, and then again on the same activity for a second one with `s2`, `r2` and `10002`. For the page that reuses the old ids, the second round looks for `1000001`, `s2`, `r2` and `10002` in a secret that has only the first player's ids, so `containsAll` returns false and the test fails. A page that sends both sets of ids would satisfy `containsAll`, so the second round also requires that none of `s1`, `r1` and `10001` appears.

Writing the three openings out twice more would triple the block, so I move them into a private helper, `assertPagesCarry`, which takes the server, role and user ids and an optional set of ids that must be absent. The existing test becomes one call with the same arguments as before. The absent set is empty by default, in which case `none` is trivially true, so that call checks exactly what the present lines check. The comments about `1000001` and about the two secret formats move with the code they describe.

The helper collects the values of all three pages first and asserts afterwards in a loop. Because one assertion line then serves three pages, a bare failure would not say which page is wrong. Each assertion therefore gets a message with the page's name, the ids it was checked against and the values found. The loop does not weaken anything: every page is still read straight after it is opened, while it is the top dialog, and only the comparison comes later.

The bind dialog is tested with only the username filled in. The most basic incomplete form, one with nothing typed at all, is not covered, so I add it with the same expected text, `input_complete_text`. I expect the dialog to treat both cases alike, since they are both incomplete, but whether an empty username has a message of its own still has to be checked against the dialog. If it did, this case would show it at once.

Two refusals in a row raise a subtle problem. `ShadowAlertDialog.getLatestAlertDialog()` returns the most recent alert, so if the second confirm did nothing, the alert from the first one would still be there with the right text. The helper `assertBindRefused` therefore remembers the latest alert before the click and asserts that the one after it is a different object. I use `assertNotSame` and do not require that no alert exists beforehand, because in the second case one certainly does. Each case also opens its own `BindDialog2`, so that `top()` is the form again and not the alert left by the previous case.

What remains is small. `assertNotSame` and `assertNull` need imports, and the comment at the top of the file should mention the checks before each step and the second player, since it is the summary a reader starts from. All the existing test names stay, every current assertion keeps its expected value, and the change needs nothing beyond the JUnit assertions and the test helpers that are already in use here.

@@ -4,7 +4,8 @@
  * delay. The disagree dialog runs its accept callback. The terms dialog and the web dialogs load
  * pages, and the web pages' URL secrets carry the player's ids. The login dialog logs in an
  * account created through AccountApi. The permission dialog reports granted permissions, and the
- * bind dialog rejects incomplete input.
+ * bind dialog rejects incomplete input. Callbacks are also checked before the step that should
+ * cause them, and the web pages are opened again for a second player.
  */
 package com.zalbezo.gp.ui
 
@@ -30,6 +31,8 @@
 import com.zalbezo.gp.utils.MResource
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotSame
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Rule
 import org.junit.Test
@@ -58,6 +61,9 @@
             }
         })
         val logo = top()
+        // The dialog must wait for its delay, so nothing has happened yet.
+        assertFalse(logoDone)
+        assertTrue(logo.isShowing)
         // Advances the main looper's clock by four seconds, which must be enough for the logo
         // dialog to call onSuccess and dismiss itself.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(4))
@@ -66,6 +72,8 @@
 
         var accepted = false
         DisagreeDialog(activity) { accepted = true }
+        // Opening the dialog must not count as accepting.
+        assertFalse(accepted)
         top().findViewById<android.view.View>(MResource.getIdByName(activity, "id", "ey_accept_btn")).performClick()
         assertTrue(accepted)
 
@@ -77,18 +85,15 @@
 
     @Test
     fun webPagesCarryThePlayer() {
-        // 1000001 is not passed to any of the dialogs below, so it must come from the SDK itself;
-        // the other three are the server, role and user ids they receive.
-        val player = setOf("1000001", "s1", "r1", "10001")
-        PaymentWebDialog.open(activity, "s1", "r1", "10001", "")
-        // The payment and BBS pages encrypt their secret with AES, while the questionnaire page
-        // only Base64-encodes it; values compares the secret's values as strings and ignores the
-        // keys.
-        assertTrue(values(aesSecret(loadedUrl(top().window!!.decorView))).containsAll(player))
-        QuestionnaireDialog(activity, "s1", "r1", "10001")
-        assertTrue(values(base64Secret(loadedUrl(top().window!!.decorView))).containsAll(player))
-        BbsDialog(activity, "s1", "r1", "10001", "1", "")
-        assertTrue(values(aesSecret(loadedUrl(top().window!!.decorView))).containsAll(player))
+        assertPagesCarry("s1", "r1", "10001")
+    }
+
+    @Test
+    fun webPagesFollowASwitchOfPlayer() {
+        assertPagesCarry("s1", "r1", "10001")
+        // The same activity opens the pages for another player, and nothing of the first one may
+        // be left in them.
+        assertPagesCarry("s2", "r2", "10002", absent = setOf("s1", "r1", "10001"))
     }
 
     @Test
@@ -101,7 +106,10 @@
         val host = LoginRecorder()
         LoginDialog(activity, host)
         // type returns the dialog, so both fields are filled before the login button is pressed.
-        top().type(id("et_username"), "hana").type(id("et_password"), "pw").click(id("ey_referece_btn"))
+        val form = top().type(id("et_username"), "hana").type(id("et_password"), "pw")
+        // Filling in the fields must not report a login by itself.
+        assertNull(host.userId)
+        form.click(id("ey_referece_btn"))
         waitUntil { host.userId != null }
         assertEquals(created.userId, host.userId)
     }
@@ -120,17 +128,59 @@
 
             override fun onFail() {}
         }, arrayOf())
+        // Even with nothing to ask for, the dialog must wait for its next button.
+        assertFalse(granted)
         top().click(id("btn_next"))
         assertTrue(granted)
 
+        // Nothing is filled in.
         BindDialog2(activity, BindRecorder())
-        // Only the username is filled in, so confirming must show the input-incomplete alert.
-        top().type(id("et_username"), "ida").click(id("ey_confirm_btn"))
-        assertEquals(activity.getString(com.zalbezo.eyousdklib.R.string.input_complete_text), shadowOf(ShadowAlertDialog.getLatestAlertDialog()).message)
+        assertBindRefused()
+
+        // Only the username is filled in.
+        BindDialog2(activity, BindRecorder())
+        top().type(id("et_username"), "ida")
+        assertBindRefused()
     }
 
     /**
      * Resolves a view id by name against the activity's resources.
      */
     private fun id(name: String) = MResource.getIdByName(activity, "id", name)
+
+    /**
+     * Opens every web page for the given player and checks that its URL secret holds the player's
+     * ids and none of the [absent] ones.
+     */
+    private fun assertPagesCarry(server: String, role: String, user: String, absent: Set<String> = emptySet()) {
+        // 1000001 is not passed to any of the dialogs below, so it must come from the SDK itself;
+        // the other three are the server, role and user ids they receive.
+        val player = setOf("1000001", server, role, user)
+        // The payment and BBS pages encrypt their secret with AES, while the questionnaire page
+        // only Base64-encodes it; values compares the secret's values as strings and ignores the
+        // keys.
+        PaymentWebDialog.open(activity, server, role, user, "")
+        val payment = values(aesSecret(loadedUrl(top().window!!.decorView)))
+        QuestionnaireDialog(activity, server, role, user)
+        val questionnaire = values(base64Secret(loadedUrl(top().window!!.decorView)))
+        BbsDialog(activity, server, role, user, "1", "")
+        val bbs = values(aesSecret(loadedUrl(top().window!!.decorView)))
+
+        for ((page, ids) in listOf("payment" to payment, "questionnaire" to questionnaire, "BBS" to bbs)) {
+            assertTrue("The $page page lacks an id of $player: $ids", ids.containsAll(player))
+            assertTrue("The $page page still holds an id of $absent: $ids", absent.none { it in ids })
+        }
+    }
+
+    /**
+     * Confirms the bind dialog on top and checks that this raises a new input-incomplete alert.
+     */
+    private fun assertBindRefused() {
+        // An alert from an earlier refusal would have the same text, so it is told apart by identity.
+        val before = ShadowAlertDialog.getLatestAlertDialog()
+        top().click(id("ey_confirm_btn"))
+        val alert = ShadowAlertDialog.getLatestAlertDialog()
+        assertNotSame(before, alert)
+        assertEquals(activity.getString(com.zalbezo.eyousdklib.R.string.input_complete_text), shadowOf(alert).message)
+    }
 }
